The sub-theme screen downloads its header image again every time the activity is recreated, for example when the device is rotated. After each recreation the picture disappears behind the progress view until a fresh download finishes. A download that was already running is thrown away: it still completes, but only into the views of the destroyed instance. The image should be fetched once while the user stays on this screen. Once it has arrived, it should reappear at once after a configuration change. A download still in flight should land in whichever instance is showing when it finishes.

Today onCreate always builds a new ImageDownloadTask with the activity itself as both context and listener, then executes it with subTheme.getImageUrl(). The image view only gets a picture when onDownloaded runs. That method sets a BitmapDrawable, makes the image visible and hides the progress view. Nothing about the image survives a recreation. The layout comes back in its initial state, with the progress view presumably showing and the image hidden, and a brand new download starts.

Two things go wrong. First, rotating after the picture has arrived costs a full network round trip and briefly shows the spinner again. Second, rotating while a download is still running gives two downloads in parallel. The first one's listener is the old instance, so its result is applied to views that are no longer on screen. Take a user who rotates twice before the image has loaded. Under the present lines that means three tasks and three downloads, and two of the results go into destroyed instances. The visible screen shows its image only when the third download finishes. Under the new lines there is exactly one task, and its bitmap goes to the third instance whenever it arrives.

The obvious alternative is to put the bitmap into the saved-state Bundle, since Bitmap is Parcelable. I do not want that. The bitmap is a full-size picture, and parcelling it through the saved-state transaction risks exceeding the binder size limit. It also does nothing for a download that is still in progress. The support library's FragmentActivity gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object from the dying instance to its replacement in memory, without parcelling. That is exactly the lifetime I need.

What I retain cannot be the activity, and it cannot be the task on its own. The task's listener is fixed at construction, and I do not want to rely on any way of rebinding it. So I introduce a small private static holder that implements ImageDownloadTask.ImageDownloadListener. The holder is the task's listener. It remembers the bitmap and whether a delivery has happened, and it keeps a reference to the activity instance that is currently attached. When the download finishes, the holder stores the result and forwards it to the attached activity, if there is one. When a new instance attaches, it replays a result that has already arrived. The class is static so it does not capture the activity that created it. Otherwise that instance would be kept alive after its own rotation.

The activity keeps implementing ImageDownloadListener, and the holder forwards through the activity's existing onDownloaded. The drawable handling, the density scaling through getResources() and the hiding of the progress view therefore stay in one place, unchanged. It also means nothing about the class's declared interfaces changes. The launching activity and the navigation test only care that this class is started, and that stays true.

The order in onCreate matters. Right now imageView is looked up after the task is started, which is harmless there because delivery is asynchronous. A retained holder that already has a bitmap, however, calls back synchronously from attach. So I look up imageView first, then fetch or create the holder, and attach last. The downloadTask field is assigned only when a new download actually starts. On a recreation it stays null, because the task belongs to an earlier instance. Nothing in onCreate, onClick or onDownloaded reads that field, so this is safe.

In onDestroy the activity detaches itself from the holder, and only if it is still the attached one. Detaching keeps a late result away from the views of a dead instance. When the screen is left for good, the holder simply becomes garbage along with whatever the task gives it. onRetainCustomNonConfigurationInstance returns the holder each time, so it is passed along across any number of rotations.

On edge cases: the listener callback most likely runs on the main thread, since ImageDownloadTask is executed like an AsyncTask. If so, the holder needs no synchronisation, because attach, detach and delivery all happen on that thread. A null bitmap is treated as a delivery exactly as today, so behaviour on a failed download does not change; it is simply replayed after rotation. The task was created with the first instance as its context, and that reference lives until the download ends. That is no worse than today, where every instance is kept alive by its own task.

A test should pin down three things. Recreating the activity after the image has been delivered must leave the image visible and the progress view gone without starting another download. Recreating it while the download is pending must start no second task and must show the image in the new instance once the original task completes. Finishing the activity before completion must not touch its views when the result arrives. The header comment also needs to say that the image is fetched once and carried across recreation, because it currently describes only the single asynchronous callback.

@@ -3,7 +3,8 @@
  * image and one button row per exercise name, in the sub-theme's own exercise order. A tap on row
  * n starts MindfulnessActivity for the nth exercise of getExercises(), so the list and that order
  * must stay aligned. The image arrives later through onDownloaded, which replaces the progress
- * view with the picture.
+ * view with the picture. It is downloaded once per visit: across configuration changes a retained
+ * holder hands an already downloaded bitmap, or the still running download, to the new instance.
  */
 package com.sellalio.sellalio;
 
@@ -31,6 +32,7 @@
     private TextView descriptionView;
     private MindSubTheme subTheme;
     private ImageDownloadTask downloadTask;
+    private ImageHolder imageHolder;
     private ImageView imageView;
 
     @Override
@@ -48,10 +50,20 @@
         descriptionView = (TextView) findViewById(R.id.mindfulness_exercise_selection_txt1);
         descriptionView.setText(subTheme.getDescription());
 
-        // Download and set the image
-        downloadTask = new ImageDownloadTask(this, this);
-        downloadTask.execute(subTheme.getImageUrl());
         imageView = (ImageView) findViewById(R.id.mindfulness_exercise_selection_img);
+
+        // Download the image once per visit; after a configuration change the holder retained by
+        // the previous instance either has the bitmap already or still waits for its task.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ImageHolder) {
+            imageHolder = (ImageHolder) retained;
+        } else {
+            imageHolder = new ImageHolder();
+            downloadTask = new ImageDownloadTask(this, imageHolder);
+            downloadTask.execute(subTheme.getImageUrl());
+        }
+        // Must come after imageView is set: a retained bitmap is delivered right away.
+        imageHolder.attach(this);
 
         listView = (ListView) findViewById(R.id.mindfulness_exercise_selection_list);
 
@@ -82,6 +94,19 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return imageHolder;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download finishing after this point must not touch this instance's views; the next
+        // instance, if any, attaches itself to the retained holder.
+        imageHolder.detach(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDownloaded(Bitmap bitmap) {
         // Passing this activity's resources lets BitmapDrawable scale the bitmap for the screen
         // density.
@@ -91,4 +116,38 @@
         this.findViewById(R.id.mindfulness_exercise_selection_progress).setVisibility(View.GONE);
     }
 
+    /**
+     * Outlives configuration changes: it is the listener of the single download task and forwards
+     * the bitmap to whichever activity instance is attached when it arrives, or replays it to an
+     * instance that attaches later.
+     */
+    private static class ImageHolder implements ImageDownloadTask.ImageDownloadListener {
+
+        private MindfulnessExerciseSelectionActivity activity;
+        private Bitmap bitmap;
+        private boolean delivered;
+
+        void attach(MindfulnessExerciseSelectionActivity activity) {
+            this.activity = activity;
+            if (delivered) {
+                activity.onDownloaded(bitmap);
+            }
+        }
+
+        void detach(MindfulnessExerciseSelectionActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        public void onDownloaded(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            delivered = true;
+            if (activity != null) {
+                activity.onDownloaded(bitmap);
+            }
+        }
+    }
+
 }
